The password reset form ignores what happens after the user taps submit. While a reset is running nothing changes on screen, the button can be tapped again, and every tap starts another reset with its own result dialog. The button also stays active after a valid address is edited into an invalid one. If the view is rebuilt while a reset is running, its outcome is never shown.

The form should allow one reset at a time, be locked until that reset ends, accept only a well-formed address, and still report the outcome after its view has been rebuilt.

The form has no notion of a request being under way. `onSubmitClicked` checks that the view model's `email` is not empty, calls `resetPassword()` and observes whatever comes back, all in one expression. The returned LiveData is not kept anywhere, so neither the button nor the field can react to a running request, and nothing can find that request again later.

Two quick taps show the effect. Today the first tap calls `resetPassword()` and attaches an observer, and the second tap does exactly the same, because the only condition is the non-empty `email`. If both calls succeed, `showResetResult` runs its success branch twice and the user has two dialogs to dismiss. Probably two reset mails go out as well, though that depends on the server. With the change, the second tap finds a request already recorded and does nothing, so there is one call and one dialog.

The button has a separate fault in the same area. `onTextChanged` sets `isEnabled` to true when the pattern matches and has no other branch. Suppose the user types a well-formed address and then deletes characters until only "name@" is left. At that point `matches()` returns false, the body is skipped, and the button keeps the value true from before. A tap then submits text that the screen itself would not have accepted at first. Under the new code the same deletion recomputes the state and the button goes back to false.

Both faults come from switching the views at scattered moments instead of deriving them from state. So I want one small private function, `refreshForm`, that works out both views from two facts: whether a request is running, and whether the current text matches `Patterns.EMAIL_ADDRESS`. The field is enabled when nothing is running. The button is enabled when nothing is running and the text matches. Every event that can alter either fact calls this function and nothing else touches the enabled flags here.

For the first fact I keep the LiveData itself in a nullable property, `resetRequest`, and not a separate boolean. Null means that nothing is running. A boolean would be enough to lock the form, but it would not help with the rebuilt view, and I would then have two fields that could disagree. With the LiveData as the only record, the lock and the means of getting the outcome cannot drift apart.

The rebuilt view matters because the observer is tied to `viewLifecycleOwner`. When a fragment goes onto the back stack its view is destroyed and the observer goes with it, while the fragment instance and its properties remain. Today a result that arrives in that gap reaches nobody. With the request kept, `onActivityCreated` observes it again on the new view's lifecycle. LiveData hands its latest value to a new observer once the owner is started, so an outcome that arrives in the meantime is still shown. This also prevents a trap that the lock would otherwise create, namely a form that comes back locked with nothing left to unlock it.

I considered observing on the fragment's own lifecycle, which would survive the loss of the view without a second observation. I prefer to stay with the view lifecycle, because the callback now touches the binding and shows dialogs, and both belong to a live view. Observing on the fragment would also mean dealing with results that arrive while there is no view to update.

Order matters in the click handler. Observing from a click happens while the view is active, so a LiveData that already holds a value can deliver it at once, inside the `observe` call. The property therefore has to be set and the form refreshed before observing. If I did it afterwards, an immediate error would find the property still null and the assignment would then lock the form for good. Setting it first makes the immediate case behave like the delayed one.

In the observer, LOADING leaves everything as it is, and any other status ends the request. That covers SUCCESS, ERROR and UNRECOVERABLE, so after a failure the user can correct the address or simply try again. The form is released before `showResetResult` runs, which means the dialog or the error handling appears over a usable form. I clear the property only if it still refers to the same LiveData, so a late extra value from an older request cannot unlock the form while a newer one is running.

A disabled button already refuses clicks, so the extra condition in `onSubmitClicked` may look redundant. I want it anyway, since the rule that only one request runs belongs where requests are started and should not rest on a view flag alone. It costs one comparison and joins the existing check on `email`, which stays as it is: an empty or null value still sends nothing.

There is one small difference at start-up. The button is explicitly set to false there today, and from now on its first state comes from the text. With an empty field the result is the same, because an empty string does not match the pattern. If the field already holds a valid address at that moment, the button is usable straight away, which is the right answer. During a rebuild, text restored later goes through `onTextChanged` and so through the same function, and a running request keeps the form locked whatever the text is.

Some limits remain. A configuration change that creates a new fragment instance starts with a null `resetRequest`, so that case is not covered; it would need the view model to hold the request. The lock also relies on every request eventually reporting a status other than LOADING, which is probably so but worth checking in the view model. I should check too that observing the same LiveData a second time does not send the request again. As for a visible sign of progress, the disabled form is the only one, since a proper indicator would need a place in the layout.

Nothing changes for those who use the class. The generated injector takes a `PasswordResetFragment` in `inject`, and the members injector is created for the same type; neither is affected by a private property and private functions. The messages and the routing of results in `showResetResult` keep their present form, and only the comment in its LOADING branch needs new wording. The header comment has to describe the single request and the lock as well.

A test should use a fake view model whose LiveData it controls. It should pin down that two clicks lead to one `resetPassword()` call, that both views are disabled under LOADING and enabled again after each of the other three statuses, and that shortening a valid address to "name@" disables the button. A further case should destroy and recreate the view during LOADING, post SUCCESS, and expect exactly one dialog. One more should return a LiveData that already holds an error, to protect the order of assignment and observation.

@@ -1,9 +1,11 @@
 /*
  * Runs a password-reset screen. onCreateView hides the action bar and inflates the binding.
  * onActivityCreated then gets the view model, attaches it to the binding, shows the action bar
- * again, and wires up the e-mail field and the submit button. A click observes the view model's
- * resetPassword LiveData on the view lifecycle and routes each result to a success dialog or to
- * ErrorHandler. onCreateView must run before the other methods, because they all dereference the
+ * again, wires up the e-mail field and the submit button, and picks up a reset request that was
+ * still running when an earlier view was destroyed. A click starts a request unless one is still
+ * running, and the form stays locked until that request ends. The request is observed on the view
+ * lifecycle, and each result is routed to a success dialog or to ErrorHandler.
+ * onCreateView must run before the other methods, because they all dereference the
  * binding.
  */
 package com.torvaria.ui.ui.passwordreset
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.torvaria.ui.AppExecutors
@@ -48,6 +51,12 @@
 
     private lateinit var viewModel: PasswordResetViewModel
 
+    /**
+     * The reset request that has not ended yet, or null when none is running. It is kept in the
+     * fragment, which can outlive its view, so that a rebuilt view can still show the outcome.
+     */
+    private var resetRequest: LiveData<Resource<Void>>? = null
+
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
@@ -68,19 +77,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only a well-formed e-mail address enables submitting
-                if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                    binding!!.submitButton.isEnabled = true
-                }
+                refreshForm()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Starts disabled. Only onTextChanged turns it on, and once enabled it stays enabled here
-        // even if later edits stop matching.
-        binding!!.submitButton.isEnabled = false
         binding!!.submitButton.setOnClickListener { onSubmitClicked(this, it) }
+        refreshForm()
+        // The observer of an earlier view went away with that view, so a request that is still
+        // running needs a new one.
+        resetRequest?.let { observeResetRequest(this, it) }
     }
 
+
+    /**
+     * Derives the state of both views from the running request and the current text. The field is
+     * locked while a request runs. The button also needs a well-formed e-mail address.
+     */
+    private fun refreshForm() {
+        val running = resetRequest != null
+        val emailInput = binding!!.emailInput
+        emailInput.isEnabled = !running
+        binding!!.submitButton.isEnabled =
+            !running && Patterns.EMAIL_ADDRESS.matcher(emailInput.text.toString()).matches()
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -93,19 +113,35 @@
     companion object {
         private fun onSubmitClicked(fragment: PasswordResetFragment, view: View) {
             // Checks the view model's email rather than the text field. An empty or null value
-            // sends nothing.
-            if (!fragment.binding!!.viewmodel?.email.isNullOrEmpty()) {
+            // sends nothing, and neither does a click while a request is still running.
+            if (fragment.resetRequest == null &&
+                !fragment.binding!!.viewmodel?.email.isNullOrEmpty()) {
                 fragment.binding!!.viewmodel?.let { viewmodel ->
-                    viewmodel.resetPassword().observe(fragment.viewLifecycleOwner){
-                        showResetResult(fragment, it)
-                    }
+                    val request = viewmodel.resetPassword()
+                    // Recorded before observing, because observe may deliver a result at once.
+                    fragment.resetRequest = request
+                    fragment.refreshForm()
+                    observeResetRequest(fragment, request)
                 }
+            }
+        }
+
+        private fun observeResetRequest(fragment: PasswordResetFragment,
+                                        request: LiveData<Resource<Void>>) {
+            request.observe(fragment.viewLifecycleOwner){
+                // Every status but LOADING ends the request. A late value from an older request
+                // must not unlock the form for a newer one.
+                if (it.status != Status.LOADING && fragment.resetRequest === request) {
+                    fragment.resetRequest = null
+                    fragment.refreshForm()
+                }
+                showResetResult(fragment, it)
             }
         }
 
         private fun showResetResult(fragment: PasswordResetFragment, resource: Resource<Void>) {
             when (resource.status) {
-                // Nothing is shown while loading.
+                // No dialog while loading. The locked form is the only sign of progress.
                 Status.LOADING -> {
                 }
                 Status.ERROR, Status.UNRECOVERABLE -> {
